The thank-you screen loses what it was showing when its view is destroyed and built again while the fragment itself stays alive, for example after returning to it from the back stack. The thanks text is no longer revealed, and the main button falls back to its layout label, although the view model still holds both results. A user who has already left a rating should not see the screen as if nothing had happened. A rebuilt view should show the current items, thanks text and button label straight away, without scrolling, opening the store page or hiding the keyboard again.

The screen draws everything it learns from the view model inside observers registered in `onCreate` with `observe(this)`. The fragment is therefore the lifecycle owner, and each observer lives as long as the fragment instance does. The views those observers write to have a shorter life, because a fragment can lose its view and receive a new one while the instance stays the same.

That mismatch is the cause of the problem. LiveData remembers, per observer, which version of the value it has already delivered. When the fragment stops and starts again, an observer that has already received the latest version is not called a second time. The new view is inflated from the layout, nobody tells it about the earlier results, and it stays at the layout's defaults until the view model happens to set another value.

Take `reviewedState` holding true as the first example. On the first view, the observer finds `AppCompatTextView` by `thanksForRatingText` and sets it to `View.VISIBLE`. After the view is rebuilt, `reviewedState.value` is still true, but the observer does not run, so the new text view keeps the visibility from the layout, which is presumably hidden. With the new code, the view setup reads that same true and sets `View.VISIBLE` before the user sees the screen.

The button label is the second example. Suppose `messageResId` holds an id whose text is "Done". Today the first view's button reads "Done" and the second view's button reads whatever the layout says, because `text = getString(it)` only runs inside the observer. Under the new lines the second button also reads "Done". If `messageResId` holds null, both versions leave the label alone, because the `resId?.let` check moves over unchanged.

The items are less clear-cut. `thankYouAdapter` comes from `ClearableProperty`, which probably drops the adapter at some point in the lifecycle, and I would have to check when. If it drops the adapter together with the view, the rebuilt list starts with an empty adapter and stays empty for the same reason as above. If it does not, the adapter still holds its items, and passing it the same list again should be harmless. Giving the adapter the current items at setup is right in both cases.

The obvious alternative is to move the observers to the view's lifecycle owner, so that every new view receives every value again. That suits the lasting state but is wrong for the rest. `reviewSent` opens the store page when its value is not null, and `reviewSubmitted` hides the keyboard, so a redelivery to each new view could send a returning user to the store again. The `screenState` observer also mixes both kinds, since it updates the items and then scrolls when `scrollToRateUs` is set.

Moving the observers into `applyArguments` carries a second risk. That method takes a `resetArgument` parameter, which suggests that the base class may call it more than once for the same view. Each call would then register another set of observers, and one value would be handled several times. Reading the current values there has no such cost, because showing the same text or setting the same label twice gives the same result.

So I keep every observer where it is and treat the lasting state as something that can be drawn on demand. `renderCurrentState` reads `value` from `screenState`, `reviewedState` and `messageResId` and applies each one. `applyArguments` calls it once the click listener is set and the RecyclerView has its layout manager and adapter, so everything it touches is ready by then.

The rules for the thanks text and the label should not exist in two versions, one in an observer and one in the setup path. I move each into a small function, `renderThanksText` and `renderButtonLabel`, which takes the nullable value. The observers pass in what they receive and the setup passes in `value`. For the thanks text, only true has an effect, and false or null leave the view as it is, exactly as the present condition `it == true` behaves. The comment that explains this rule moves with it.

Scrolling stays out of `renderCurrentState` on purpose. If `scrollToRateUs` is still true in the state the view model holds, repeating it for a new view would pull the user back to the rate-us item, even if they had scrolled elsewhere before leaving. The observer still scrolls for every state delivered to it that has `scrollToRateUs` set and contains a rate-us item. A state that arrives while the fragment is stopped is therefore handled in full: the setup shows its items, and the observer then delivers it on start and scrolls if asked.

On the very first view, some values may already be present when the setup runs. They are then applied once there and once more when the observers become active. The label receives the same text twice, the thanks text is made visible twice, and the adapter receives the same list twice, so the end result is what the screen shows today. When a value is still null, the setup does nothing with it, and the observer handles it later as before.

The same views are now needed from several functions, and the present code repeats `requireView().findViewById` with the type and id each time. I replace these calls with three private properties whose getters perform the lookup on each access. A cached field would be shorter to read at runtime, but it could keep pointing at the destroyed view, which is the very kind of mistake this work is meant to remove. The getters still go through `requireView()`, so access without a view fails as it does now.

Nothing changes for code that opens the screen. The checkout presenter creates it with `ThankYouFragment()` and no arguments, and the constructor is untouched. The events sent to the view model are also the same. The comment at the top of the file describes results as coming back through the observers alone, so it needs a few sentences on which results are also drawn during view setup and which are one-off actions.

A test should set `reviewedState` to true, `messageResId` to a known string and `screenState` to a list of items, then destroy and recreate only the view by detaching and attaching the same fragment. The new view should show the thanks text, the label and the items. A second case should have `scrollToRateUs` and `reviewSent` already delivered, recreate the view, and check that neither a scroll to the rate-us item nor a store launch happens again. A third should keep `reviewedState` at false and `messageResId` at null and confirm that the layout's defaults remain.

@@ -4,6 +4,11 @@
  * dispatchEvent. Results come back through the LiveData observed in onCreate. These swap adapter
  * items, scroll to the rate-us item, reveal the thanks text, relabel the main button, open the
  * store page and hide the keyboard.
+ *
+ * The items, the thanks text and the button label are lasting state. They are also drawn from the
+ * current LiveData values whenever a view is set up, because the observers belong to the fragment
+ * and do not receive a delivered value again for a new view. Scrolling, opening the store page and
+ * hiding the keyboard are one-off actions and run from the observers only.
  */
 package ru.norsatra.marketplace.delivery.switchmap
 
@@ -39,6 +44,17 @@
         DefaultAdapter(lifecycle, viewModel)
     }
 
+    // These are looked up on every access, so they always belong to the fragment's current view and
+    // never to one that has been destroyed.
+    private val mainScreenButton: MaterialButton
+        get() = requireView().findViewById(ViewIds.mainScreenButton)
+
+    private val thankYouRecycler: RecyclerView
+        get() = requireView().findViewById(ViewIds.thankYouRecycler)
+
+    private val thanksForRatingText: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.thanksForRatingText)
+
     /**
      * Every call sends CloseClicked and reports true, so what follows depends on how the view
      * model handles that event.
@@ -56,10 +72,10 @@
         savedInstanceState: Bundle?
     ) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
-        requireView().findViewById<MaterialButton>(ViewIds.mainScreenButton).setOnClickListener {
+        mainScreenButton.setOnClickListener {
             viewModel.dispatchEvent(ThankYouEvent.CloseClicked)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.thankYouRecycler).apply {
+        thankYouRecycler.apply {
             layoutManager = LinearLayoutManager(
                 singleActivity,
                 LinearLayoutManager.VERTICAL,
@@ -68,6 +84,9 @@
             adapter = thankYouAdapter
             addHideKeyboardOnRecyclerTouch()
         }
+        // Runs after the adapter is attached, so a rebuilt view shows its items, thanks text and
+        // button label without waiting for a new value from the view model.
+        renderCurrentState()
 
         // Padding is recorded once, before the listener, so each inset pass adds to the original
         // values rather than to padding already raised. With a top of 16 and an inset of 24, top
@@ -94,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment owns these observers, so they outlive a single view. The lasting state they
+        // draw is repeated for a new view by renderCurrentState; the scroll below is not, so that
+        // returning to the screen does not move the list.
         viewModel.screenState.observe(this) {
             it?.let {
                 thankYouAdapter.updateItems(it.items)
@@ -102,13 +124,9 @@
                 if (it.scrollToRateUs) scrollTo(it.items.indexOfFirst { ti -> ti is ThankYouRateUsItem })
             }
         }
-        // Only true shows the thanks text; false or null leave it unchanged, so it is never hidden
-        // again here.
-        viewModel.reviewedState.observe(this) {
-            if (it == true) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.thanksForRatingText).visibility = View.VISIBLE
-            }
-        }
+        viewModel.reviewedState.observe(this) { renderThanksText(it) }
+        // One-off action: it must not be repeated when only the view is rebuilt, so it stays out of
+        // renderCurrentState.
         viewModel.reviewSent.observe(this) {
             it?.let {
                 // Opens the store page for this app's own package, then hides the keyboard.
@@ -116,13 +134,7 @@
                 hideKeyboard()
             }
         }
-        viewModel.messageResId.observe(this) { resId ->
-            resId?.let {
-                // Relabels the main button with the given resource's text; a null id leaves the
-                // label as is.
-                requireView().findViewById<MaterialButton>(ViewIds.mainScreenButton).text = getString(it)
-            }
-        }
+        viewModel.messageResId.observe(this) { renderButtonLabel(it) }
         viewModel.reviewSubmitted.observe(this) {
             it?.let {
                 hideKeyboard()
@@ -135,9 +147,40 @@
         viewModel.dispatchEvent(ThankYouEvent.StopEvent)
     }
 
+    /**
+     * Draws the lasting state on the view that is being set up. Without this, a view created after
+     * the values were delivered would keep the layout's defaults.
+     *
+     * Values that are still null change nothing; the observers handle them once they arrive.
+     */
+    private fun renderCurrentState() {
+        viewModel.screenState.value?.let { thankYouAdapter.updateItems(it.items) }
+        renderThanksText(viewModel.reviewedState.value)
+        renderButtonLabel(viewModel.messageResId.value)
+    }
+
+    /**
+     * Only true shows the thanks text; false or null leave it unchanged, so it is never hidden
+     * again here.
+     */
+    private fun renderThanksText(reviewed: Boolean?) {
+        if (reviewed == true) {
+            thanksForRatingText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Relabels the main button with the given resource's text; a null id leaves the label as is.
+     */
+    private fun renderButtonLabel(resId: Int?) {
+        resId?.let {
+            mainScreenButton.text = getString(it)
+        }
+    }
+
     private fun scrollTo(rateUsIndex: Int) {
         if (rateUsIndex != -1)
-            requireView().findViewById<RecyclerView>(ViewIds.thankYouRecycler).scrollToPosition(rateUsIndex)
+            thankYouRecycler.scrollToPosition(rateUsIndex)
     }
 
     override fun isFullscreenWindow(): Boolean
